Icons set from layouts on text views and text inputs through drawableStart and drawableEnd, and the icon in the station label set through imgId, are always drawn at the drawable's own size. A layout that needs a smaller or larger icon has to ship another asset. Let layouts optionally give a size in pixels, through drawableStartSize, drawableEndSize and imgSize. The size applies to the icon's longer side and proportions are kept; an icon with no size of its own becomes a square. A size below one pixel means the drawable's own size. Layouts that give no size must look as they do now.

The four drawable adapters, two for AppCompatTextView and two for AppCompatEditText, all end in setCompoundDrawablesRelativeWithIntrinsicBounds. That platform call sets the bounds of each drawable to its intrinsic width and height before placing it. The layout therefore has no say in the icon's size. setBtnStyle does the same by hand: it loads the drawable for the icon id and calls setBounds with getIntrinsicWidth and getIntrinsicHeight before wrapping it in an ImageSpan.

So the cause is the same in all five adapters: the size is read from the asset and never from the layout. Take a 48 by 24 pixel icon on a text view that wants something 20 pixels wide. Under the present lines the end slot gets bounds of 48 by 24, and the only way out is a second asset. The station label has the identical limit, and there an oversized span also makes the text line taller.

A second case is a drawable with no intrinsic size, such as a plain color. It reports -1 for both dimensions, so its bounds become 0, 0, -1, -1 and nothing useful is drawn. Today such a drawable simply can't serve as an icon here. Once a layout can state a size, the drawable has something to fill, so the new option should cover this case rather than fall back to the useless intrinsic values.

I want the size to be an optional attribute next to each existing one. The single-attribute adapters stay exactly as they are, and each gets an overload that takes a float size and is registered for the pair of attributes. Data binding picks the adapter that covers the most attributes present on the view, so a layout with only drawableEnd keeps reaching the present method, while one that also gives drawableEndSize reaches the new one.

Changing the present signatures would be shorter but worse. The binding classes call these adapters as plain static methods with the view and the bound values, so an altered parameter list would break whatever is compiled against the current form. Overloads leave those calls alone. For the same reason I don't turn the existing annotations into requireAll = false with a size that defaults to 0.

I considered one shared attribute, say a single size for both sides, and decided against it. With both icons on one view, two adapters would then compete for the same size attribute, and which one gets it would depend on the binding compiler's tie-breaking. Separate drawableStartSize and drawableEndSize attributes make every pair distinct. They also say plainly which icon is meant, which a reader of the layout will appreciate.

The next question is what one number means for an icon that isn't square. Forcing both sides to the given value would distort the 48 by 24 icon into a 20 by 20 one. Treating the number as a width would let tall icons grow past what the layout expects. I let it describe the longer side and derive the other from the intrinsic proportions, so the icon always fits in a square of the stated size.

With that rule the 48 by 24 icon at size 20 gets bounds of 20 by 10. A 120 by 80 icon at size 32 gets 32 by 21, because the integer division drops the fraction of 21.33. The float itself is cut to int first, so 20.9 behaves as 20; the header comment already describes float pixel values being cut to int for sizes and margins, and the icon sizes should follow the same convention.

Integer scaling has one trap. A very thin icon, for instance 100 by 1 at size 20, would come out with a height of 0 and vanish. I clamp each computed side to at least 1, which gives 20 by 1. For the drawable without an intrinsic size there are no proportions to follow, so both sides take the given value, and a plain color at size 12 becomes a 12 by 12 square.

A size below one pixel should mean that no size was asked for. A bound value may well arrive as 0 before the data behind it is ready, and an icon that blinks out in that moment would be a nasty surprise. Keeping the intrinsic bounds in that case also gives setBtnStyle a simple path: the present four-parameter form can hand over to the new one with 0f and get the same bounds it sets today, 48 by 24 for the example icon.

That is the reason setBtnStyle delegates while the compound drawable setters don't. Its body builds the whole label, and copying that for the sake of one line would leave two versions to keep in step. The drawable setters hold a single platform call each, so leaving them untouched is the safest way to keep their results. The sized overloads use setCompoundDrawablesRelative, which respects bounds already set, whereas the intrinsic variant would overwrite them.

Null needs some care. A null drawable is legitimate for the text views: passing it clears the slot, and the sized overloads must keep that, so they skip the bounds step and still make the platform call. In setBtnStyle a null drawable fails today as soon as its intrinsic width is read, and it should go on failing at that point instead of later inside ImageSpan. The shared helper therefore doesn't check for null, and the check sits in the four overloads that need it.

Two limits carry over on purpose. Every sized overload clears the other three slots, just as the present setters do, so a view that binds both a start and an end icon still keeps only the one applied last. Bounds also belong to the drawable instance, so binding one instance to two views with different sizes leaves both with the later bounds. The intrinsic call touches the same state, so this is no new hazard, though it shows only now that sizes can differ.

Tests should pin the bounds after each sized adapter: 20 by 10 for the 48 by 24 icon at 20, a square for a color drawable, intrinsic bounds at size 0, and a height of 1 for the 100 by 1 icon. A null drawable should leave the slot empty without throwing. For the station label, the short form and the form with size 0 should give equal span bounds. A layout using drawableEnd with drawableEndSize is worth compiling too, to confirm that binding selects the pair. The header comment also needs a sentence on icon sizes, because they end up in the drawable's bounds and not in layout params.

@@ -4,7 +4,8 @@
  * names (isBold, drawableStart, drawableEnd) are registered for several view types, and the
  * binding picks the overload whose first parameter matches the view. Image attributes hand loading
  * to Glide through the view's context. Size and margin setters write float pixel values, cut to
- * int, into the view's existing layout params.
+ * int, into the view's existing layout params. Icon sizes (drawableStartSize, drawableEndSize,
+ * imgSize) are optional float pixel values too, but they go into the bounds of the drawable.
  */
 package com.velvino.core.binding;
 
@@ -122,19 +123,88 @@
         appCompatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    /**
+     * Runs in place of the adapter above when the layout also gives drawableEndSize, in pixels.
+     * The other three slots are cleared here too, and a null drawable empties the end slot. See
+     * setIconBounds for how the size is applied.
+     */
+    @BindingAdapter({"drawableEnd", "drawableEndSize"})
+    public static void setEndDrawable(AppCompatTextView appCompatTextView, Drawable drawable, float size) {
+        if (drawable != null) {
+            setIconBounds(drawable, size);
+        }
+        appCompatTextView.setCompoundDrawablesRelative(null, null, drawable, null);
+    }
+
     @BindingAdapter("drawableStart")
     public static void setStartDrawable(AppCompatTextView appCompatTextView, Drawable drawable) {
         appCompatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * Start icon with a size in pixels. The other three slots are cleared to null.
+     */
+    @BindingAdapter({"drawableStart", "drawableStartSize"})
+    public static void setStartDrawable(AppCompatTextView appCompatTextView, Drawable drawable, float size) {
+        if (drawable != null) {
+            setIconBounds(drawable, size);
+        }
+        appCompatTextView.setCompoundDrawablesRelative(drawable, null, null, null);
+    }
+
     @BindingAdapter("drawableEnd")
     public static void setEndDrawable(AppCompatEditText appCompatTextView, Drawable drawable) {
         appCompatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    /**
+     * End icon with a size in pixels. The other three slots are cleared to null.
+     */
+    @BindingAdapter({"drawableEnd", "drawableEndSize"})
+    public static void setEndDrawable(AppCompatEditText appCompatTextView, Drawable drawable, float size) {
+        if (drawable != null) {
+            setIconBounds(drawable, size);
+        }
+        appCompatTextView.setCompoundDrawablesRelative(null, null, drawable, null);
+    }
+
     @BindingAdapter("drawableStart")
     public static void setStartDrawable(AppCompatEditText appCompatTextView, Drawable drawable) {
         appCompatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Start icon with a size in pixels. The other three slots are cleared to null.
+     */
+    @BindingAdapter({"drawableStart", "drawableStartSize"})
+    public static void setStartDrawable(AppCompatEditText appCompatTextView, Drawable drawable, float size) {
+        if (drawable != null) {
+            setIconBounds(drawable, size);
+        }
+        appCompatTextView.setCompoundDrawablesRelative(drawable, null, null, null);
+    }
+
+    /**
+     * Gives an icon its drawing bounds. The longer side becomes size, cut to whole pixels, and the
+     * shorter side follows the intrinsic proportions but never drops below 1. Example: a 48 x 24
+     * icon with size 20 gets 20 x 10. An icon without an intrinsic size, such as a plain color,
+     * becomes a square. A size below one pixel keeps the intrinsic bounds.
+     */
+    private static void setIconBounds(Drawable drawable, float size) {
+        final int longSide = (int) size;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (longSide > 0) {
+            if (width > 0 && height > 0) {
+                final int longer = Math.max(width, height);
+                width = Math.max(1, width * longSide / longer);
+                height = Math.max(1, height * longSide / longer);
+            } else {
+                width = longSide;
+                height = longSide;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
 
@@ -317,9 +387,19 @@
      */
     @BindingAdapter({"originStation", "destStation", "imgId"})
     public static void setBtnStyle(AppCompatTextView view, String originStation, String destStation, int icon) {
+        // Size 0 keeps the icon at its intrinsic size.
+        setBtnStyle(view, originStation, destStation, icon, 0f);
+    }
+
+    /**
+     * Builds the same label with the icon scaled to imgSize, in pixels. See setIconBounds for how
+     * the size is applied.
+     */
+    @BindingAdapter({"originStation", "destStation", "imgId", "imgSize"})
+    public static void setBtnStyle(AppCompatTextView view, String originStation, String destStation, int icon, float size) {
         SpannableStringBuilder position = new SpannableStringBuilder();
         Drawable drawable = ContextCompat.getDrawable(view.getContext(), icon);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        setIconBounds(drawable, size);
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
         // The span covers the last character of this string, so the string must be at least one
         // character long. The shown text is that spanned label, a space, then the destination.
